The column picker always lists every loaded customer column, ticked or not. When a customer has many columns, someone who wants to check what is currently chosen has to scroll through the whole list to find the ticked rows. The host screen should be able to switch the picker to showing only the ticked columns, and back to the full list, at any time. Ticks must survive the switch, and syncing the ticks from the host must still reach columns that are out of sight. If nothing is ticked, show the empty view. The picker should show everything by default, as today.

The fragment keeps one list, `data`, and it does two jobs at once. It is the instance the adapter renders, as its comment says, and it is also the only record of what was loaded. `showColumns` clears it and puts every column in, and `updateChecked` walks it to set the flags. Nothing lets the host narrow what is on screen, so finding the ticked rows in a long list means scrolling past all the others.

The obvious shortcut is to remove unticked entries from `data` when the host asks for the narrow view. That loses them: there would be nothing to restore when the full list is wanted again, and `updateChecked` would no longer reach a column that had dropped out. So the two jobs have to be separated. I keep `data` as the adapter's list, still refilled in place, and add `allColumns` to hold everything from the last load in its loaded order. Both lists hold the same `CustomerColumnInfo` objects, so a tick changed through one shows up in the other and nothing needs copying back.

I considered reloading through the presenter with a filter instead. That would cost another load for information the fragment already holds. It would also probably mark the codes the picker was opened with, not the ticks the user has since made. Hiding rows inside the adapter is the other candidate, but that spreads the rule over two classes when the fragment already owns the list contents. A plain setter next to `setBackHandler` fits how the host already configures this fragment, and a matching getter lets a toggle in the host show its current state.

Take loaded columns A, B and C with only B ticked. Under the present lines `data` ends up as A, B, C and there is no way to ask for anything else. With the new lines the default still gives A, B, C, because `checkedOnly` starts out false and the loop then accepts every column. After `setCheckedOnly(true)` the adapter's list is just B, and after `setCheckedOnly(false)` it is A, B, C again in the same order, since it is rebuilt from `allColumns` each time.

The host's sync matters most here. Suppose the narrow view shows only B and the host calls `updateChecked` with a list holding C. If that method went on walking `data`, it would see only B, untick it, and never tick C. Walking `allColumns` unticks B, ticks C, and the refresh then shows C alone. A null or empty list unticks all three, which leaves the narrow view with nothing to show.

That last case needs a decision about the empty view. When columns are loaded but none passes the filter, the refresh hides the list and shows `emptyContainerView`; when something passes, it does the reverse. I deliberately do not call `onEmptyChanged` from there, because that event tells the host whether its selection strip should be displayed, and a narrow view with nothing in it does not mean the customer has no columns. The wording inside the empty container was probably chosen for a load that returns nothing, so it is worth a look, but a blank list would be worse.

With nothing loaded, the refresh leaves visibility alone. This keeps a toggle made during loading from flashing the empty view, and it preserves what `showColumns` does with a null or empty list, where the list stays visible with no rows. It also means `showEmpty` has to clear `allColumns`. Otherwise a toggle after an empty result could bring columns from an earlier load back on screen.

Timing is the other edge. The host creates the fragment and calls its setters before any view exists, so `setCheckedOnly` only records the choice while `adapter` is null, and the refresh at the end of `showColumns` applies it once the columns arrive. The replay of ticks to the host still runs over every loaded column before that refresh, so its collection is the same whether or not the view is narrowed.

A row unticked while the narrow view is on stays in place until the next refresh. I prefer that to removing it at once: the user can undo a mistaken tap, and the adapter's list does not change underneath it while it is reporting a click. The adapter still has to be checked for remembered row positions, since a position saved before a switch would point at a different column afterwards. If it counts ticks in its own list, the count should hold, because every ticked column passes the filter.

A test should load A, B and C with B ticked and pin the adapter's list at B when narrowed and at A, B, C when widened. It should sync to C while narrowed and expect C alone, then sync to an empty list and expect the empty view with no `onEmptyChanged` call. Finally, it should call the setter before the view exists, and toggle after `showEmpty` to confirm that no earlier columns return.

@@ -39,9 +39,17 @@
     View emptyContainerView;
 
     /**
-     * Same list instance the adapter renders; it is refilled in place, never replaced.
+     * Same list instance the adapter renders; it is refilled in place, never replaced. Holds all
+     * of allColumns, or only the checked ones while checkedOnly is set.
      */
     List<CustomerColumnInfo> data;
+
+    /**
+     * Every column of the last load in its loaded order, whether or not it is on screen.
+     */
+    final List<CustomerColumnInfo> allColumns = new ArrayList<>();
+
+    boolean checkedOnly;
 
     ColumnListAdapter adapter;
 
@@ -110,13 +118,29 @@
     }
 
     /**
+     * Shows only the checked columns, or all of them again. May be called before the view exists;
+     * the choice then applies once columns arrive. A row unchecked by the user while this is on
+     * stays listed until the next refresh, so a mistaken tap can be undone.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        if (adapter != null) {
+            refreshVisibleColumns();
+        }
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    /**
      * Syncs checked flags to the given list by code: for loaded codes A, B, C and a list holding
      * B, only B ends checked; a null or empty list unchecks all. Needs initData and initView to
-     * have run so data and adapter exist.
+     * have run so data and adapter exist. Columns hidden by checkedOnly are synced as well.
      */
     public void updateChecked(List<CustomerColumnInfo> data) {
         if (data != null && !data.isEmpty()) {
-            for (CustomerColumnInfo info : this.data) {
+            for (CustomerColumnInfo info : allColumns) {
                 if (data.contains(info)) {
                     info.setChecked(true);
                 } else {
@@ -124,11 +148,32 @@
                 }
             }
         } else {
-            for (CustomerColumnInfo info : this.data) {
+            for (CustomerColumnInfo info : allColumns) {
                 info.setChecked(false);
             }
         }
+        refreshVisibleColumns();
+    }
+
+    /**
+     * Refills data from allColumns according to checkedOnly and redraws. The empty view stands in
+     * when columns are loaded but none is shown; with nothing loaded, visibility is left alone.
+     * The host gets no empty-change event, as its strip depends on the load, not on the filter.
+     */
+    private void refreshVisibleColumns() {
+        data.clear();
+        for (CustomerColumnInfo info : allColumns) {
+            if (!checkedOnly || info.isChecked()) {
+                data.add(info);
+            }
+        }
         adapter.notifyDataSetChanged();
+
+        if (!allColumns.isEmpty()) {
+            boolean nothingShown = data.isEmpty();
+            recentChatRecyclerView.setVisibility(nothingShown ? View.GONE : View.VISIBLE);
+            emptyContainerView.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -196,9 +241,9 @@
         recentChatRecyclerView.setVisibility(View.VISIBLE);
         emptyContainerView.setVisibility(View.GONE);
 
-        data.clear();
+        allColumns.clear();
         if (CollectionUtils.isNotEmpty(columns)) {
-            data.addAll(columns);
+            allColumns.addAll(columns);
             if (columnListener != null) {
                 // Each loaded column is reported as selected or deselected by its flag, so the
                 // host's collection reflects the preselected codes.
@@ -212,11 +257,13 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        refreshVisibleColumns();
     }
 
     @Override
     public void showEmpty() {
+        // Keeps a later checkedOnly switch from bringing back columns of an earlier load.
+        allColumns.clear();
         if (columnListener != null) {
             // Lets the host hide its selection strip while nothing is listed.
             columnListener.onEmptyChanged(true);
